The calendar form dialog has two rows, 0 and 1, but it accepts any row index without complaint. If the public mSelIdx holds another value when the dialog is created, it opens with neither row checked. If clickRadio receives such a value, it is saved as if the user had chosen it, and the caller reads a choice that does not exist. An index without a row should be refused at once, with a message giving the bad value and the accepted range. A refused click must leave the rows, mSelIdx and mIsDirty untouched. Rows 0 and 1 must behave as they do today.

The dialog offers exactly two choices, and the comment beside mSelIdx spells them out: 0 means the form is used, 1 means it is not. The row loop in onCreate runs i from 0 through 1, so those are the only indexes that ever get a row. Nothing enforces that, though. mSelIdx is a public, mutable int, and clickRadio takes a plain int and never asks whether it belongs to a row.

The effect is quiet in both spots. clickRadio walks the stored rows and checks the one whose tag equals idxSel; by its own description it then saves the index and dismisses. With an index no tag equals, the walk finds nothing to check, yet the save still follows. The comment on mIsDirty says the flag becomes true only in clickRadio and marks a real row choice, so a bad index ends up looking like a deliberate answer. CalendarS8_OptionSelectActivity compares mSelIdx with 0, so any stray value falls on the same side as 1 and nobody learns that something went wrong.

I want the failure to surface where the bad value enters. Falling back to row 1 or clamping would be gentler, but it would hide the mistake behind a plausible choice, which is the very trouble I am trying to remove. Ignoring a bad click would leave the dialog open with no explanation. A wrong index here can only be a programming error, since the user picks from fixed rows, so an unchecked exception with a useful message fits best.

The two spots deserve different exception types. In clickRadio the fault is in the argument, so IllegalArgumentException is right. In onCreate the fault is in a field somebody has changed earlier, so IllegalStateException describes it better. Both share one message format that says which name held the value, what the value was and which rows exist. I check in onCreate straight after the super call, before the window feature and the layout are touched, so no half-built dialog is left behind.

Take mSelIdx set to 5 before the dialog is first shown. Today no pass of the loop equals 5, so the dialog comes up with nothing checked. Afterwards onCreate throws IllegalStateException with "mSelIdx is 5, but the calendar form dialog only has rows 0 to 1 (0: use, 1: do not use)". Take clickRadio(-1): today it matches no tag and is still saved as the choice; afterwards it throws the same sentence beginning "idxSel is -1", and because the check comes before the walk, the checked row and both public fields keep their earlier values. clickRadio(1) passes the check and goes on into the same walk as now.

The accepted range has to agree with the rows actually built, so I don't want a bare 1 in the loop and another in the check. One private row count drives the loop, the check and the range in the message. With a count of 2, i < 2 visits the same 0 and 1 as i <= 1 does. The wording in brackets about use and non-use still has to be revised by hand if a third row ever appears, which seems acceptable for a dialog whose question is a yes or no.

I considered testing the index against optionList instead. That list starts empty, so a call to clickRadio before the rows exist would be refused even for 0 or 1, and today such a call is not turned away by the walk. Comparing with the fixed count leaves that case alone and only rejects values that can never name a row. The public fields keep their names and types, so code that reads them after a normal choice needs no change.

A test should pin both ends of the range, using -1 and 2 as the nearest bad values and 0 and 1 as the good ones. For a refused click it should check the exception type, that the message contains the value, and that mSelIdx and mIsDirty are as they were before. For creation it should set mSelIdx to 2 and expect the state exception when the dialog is first shown. I also expect to confirm that nothing elsewhere writes an unusual value into mSelIdx on purpose; that is probably so, since the activity appears only to read it.

@@ -34,7 +34,14 @@
 	 * button, which leaves it false.
 	 */
 	public boolean mIsDirty = false;
+	/**
+	 * Row of the current choice, which must be 0 or 1. onCreate refuses any other value, because
+	 * no row could be checked for it.
+	 */
 	public int mSelIdx = 0;		// 0 : 사용, 1:안함
+
+	/** Number of rows that onCreate builds, so valid row indexes run from 0 to ROW_COUNT - 1. */
+	private static final int ROW_COUNT = 2;
 	
 	ArrayList<View> optionList = new ArrayList<View>();
 
@@ -57,6 +64,12 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// mSelIdx is public, so it may have changed since the constructor set it. Stop here rather
+		// than show a dialog with no row checked.
+		if (!isRow(mSelIdx)) {
+			throw new IllegalStateException(noRowMessage("mSelIdx", mSelIdx));
+		}
 
 		// requestWindowFeature must run before setContentView or Android throws, and the
 		// transparent window background lets the layout's own background show.
@@ -85,7 +98,7 @@
 
 		optionList.clear();
 		
-		for( int i=0; i<=1; i++ ) {
+		for( int i=0; i<ROW_COUNT; i++ ) {
 			final RadioButton radio;
 			
 			View optView = inflater.inflate(R.layout.dlg_new_sel_papercount_item, null);
@@ -135,11 +148,30 @@
 		}
 	}
 	
+	/** Tells whether idx names one of the rows that onCreate builds. */
+	private static boolean isRow(int idx) {
+		return idx >= 0 && idx < ROW_COUNT;
+	}
+
+	/**
+	 * Builds the message for an index without a row: the name that held the value, the value
+	 * itself and the range that would have been accepted.
+	 */
+	private static String noRowMessage(String name, int idx) {
+		return name + " is " + idx + ", but the calendar form dialog only has rows 0 to "
+				+ (ROW_COUNT - 1) + " (0: use, 1: do not use)";
+	}
+
  	/**
  	 * Walks every stored row, checking and colouring only the one whose tag equals idxSel, then
- 	 * saves the index and dismisses, so one tap both selects and closes.
+ 	 * saves the index and dismisses, so one tap both selects and closes. An index without a row
+ 	 * is refused first, so neither the rows nor the public fields change for it.
  	 */
  	void clickRadio(int idxSel) {
+ 		if (!isRow(idxSel)) {
+ 			throw new IllegalArgumentException(noRowMessage("idxSel", idxSel));
+ 		}
+
  		for( View optView : optionList ) {
  			int tag = (Integer) optView.getTag();
  			if( tag == idxSel ) {
